Passing an ad between Android components silently drops part of it. After a parcel round trip, ad_type, task_point, key_id and group_id always come back null, even when the ad was parsed from JSON that carried them. Any screen that receives the ad through an Intent or a Bundle loses the type, the task reward and the grouping, and cannot tell a missing value from one that was never sent. A parcelled ad should arrive with every field it had when it was sent, including values that were null.

The class holds eleven string fields. The JSON constructor fills all of them, but the Parcelable side knows only seven. writeToParcel writes id, name, image_large, left_point, right_point, url and image. CREATOR reads seven strings and hands them, in argument order, to the public seven-argument constructor. That constructor has no parameters for ad_type, task_point, key_id or group_id. The header comment states the consequence plainly: those four come back null after a round trip. This is not a corner case. Every ad that crosses an Intent or a Bundle loses its type, its task points, its key and its group.

Here is a concrete ad parsed from JSON with id "7", name "Spring", ad_type "2", task_point "50", key_id "k9", group_id "3" and the image, url and point fields set. Today the receiving side gets id "7", name "Spring" and the images and points intact, but getAd_type(), getTask_point(), getKey_id() and getGroup_id() all return null. After the fix, those four getters return "2", "50", "k9" and "3", and the other seven values are unchanged.

The cause has two parts. One is plain omission: four fields are never written. The other is structural. The parcel format is tied to the parameter order of a public constructor. The doc comment on that constructor warns that it must change together with writeToParcel, and the CREATOR comment explains that the sixth string is url and the seventh is image. That coupling is what makes the missing fields awkward to add. Extending the public constructor would mean either breaking its signature for existing callers or adding yet another positional constructor whose order must match the parcel.

One obvious route is a second, eleven-argument constructor for CREATOR to call. I am not taking it. It repeats the same fragility with more parameters. With eleven consecutive String arguments, a swapped pair compiles cleanly and surfaces only as, say, a url showing up in key_id. It would also add a public entry point that nothing else needs.

Instead I am adding a private constructor that takes the Parcel itself. It assigns each field by name, one readString call per field, in the same order writeToParcel writes them. CREATOR's createFromParcel then simply calls it with the source. The read order and the write order sit in two short blocks that name each field explicitly, so a reviewer can check them side by side. No parameter list stands in between. Keeping this constructor private means the class's public surface stays exactly as it is.

The public seven-argument constructor stays with the same signature and behaviour, because other code may build ads with it directly. Only its doc comment changes. The old comment says its parameter order is the parcel order used by CREATOR, which will no longer be true. The new comment says it sets the seven named fields, leaves the other four null, and is no longer tied to the parcel. The four-argument constructor and the JSON constructor are untouched.

For the write order, I keep the existing seven strings first, in their current order: id, name, image_large, left_point, right_point, url, image. The four missing fields follow: ad_type, task_point, key_id and group_id. Reordering everything into declaration order would be just as correct, because both ends change together. Keeping the existing prefix, though, makes the change easy to compare against the old sequence, and the first seven positions keep their meaning. The Parcel constructor reads the same eleven strings in that order.

Is this a format change that something else might depend on? A Parcel is an in-memory transport between components of the same installed app, written and read by this same class. It is not meant to be persisted, and no server sees it. Writer and reader change in the same build, so a parcel written by one build is never read by another. The risk would be code that persists the raw bytes of a marshalled Parcel. That is unsupported on Android anyway, and I find nothing in this class suggesting it happens, though it is probably worth confirming that no caller stores marshalled ads.

Null handling carries over. Parcel.writeString accepts null and readString returns null for it. An ad built with the four-argument constructor still has a null name, url, image, ad_type, task_point, key_id and group_id, and after the fix all of them come back null in the same positions. Nothing shifts, because every slot is written whether or not it holds a value. An ad built with the seven-argument constructor still comes back with its four extra fields null, which is correct, because they were null before it was sent.

The Parcel constructor deliberately does not call log_i the way the JSON constructor does. Unparcelling happens on every Intent delivery and configuration change, and logging there would add noise. The previous parcel path went through the seven-argument constructor, which did not log either, so there is no change in what gets logged.

Several things stay the same, and the surrounding lines show it. newArray keeps allocating an array of the requested size. describeContents keeps returning 0. The CREATOR field keeps its name, type and modifiers, so the framework lookup by reflection still finds it, and any code that names AdRecommend_bak.CREATOR still compiles. The getters and the setters for id, image_large, left_point and right_point are unchanged, so the header's remark about which fields can be changed after construction stays true.

Several comments become false and need rewriting. The file header says the four fields come back null after a round trip. It should say instead that all eleven fields are written, and that CREATOR restores them by name through the Parcel constructor. The CREATOR doc describes seven strings handed positionally to the seven-argument constructor, with url sixth and image seventh; it should say that it rebuilds the ad with all eleven fields. The writeToParcel doc lists seven names and ties them to constructor parameters. It should list the eleven-string order and point to the Parcel constructor as the matching reader.

A test should pin this down with a real Parcel. Build an ad whose eleven fields all hold distinct values, write it, reset the data position to zero, read it back through CREATOR, and compare all eleven getters. Distinct values matter, because identical strings would hide a swapped pair. A second case should use an ad from the four-argument constructor and assert that the seven unset fields come back null while id, image_large, left_point and right_point match. It is also worth asserting that after createFromParcel the parcel's data position equals its data size, which shows the reader consumed exactly what the writer produced, no more and no less.

Callers notice one change. Objects received through an Intent or Bundle now carry ad_type, task_point, key_id and group_id instead of null. Code that checked those getters for null as a proxy for having come through a parcel would behave differently. I doubt such code exists, since the null came from a defect and not from a design choice, but any receiver that defaulted those values on null now sees the sender's real data.

@@ -1,10 +1,9 @@
 /*
  * Holds an ad entry parsed from JSON whose keys match its field names one to one, and passes it
- * between Android components as a Parcelable. writeToParcel writes seven strings, and CREATOR
- * reads them back in the same order into the seven-argument constructor. As a result, ad_type,
- * task_point, key_id and group_id come back null after a parcel round trip. toString feeds the
- * constructor's log line; only id, image_large, left_point and right_point can be changed after
- * construction.
+ * between Android components as a Parcelable. writeToParcel writes all eleven fields, and CREATOR
+ * reads them back by name through a private Parcel constructor, so ad_type, task_point, key_id and
+ * group_id survive a parcel round trip along with the rest. toString feeds the constructor's log
+ * line; only id, image_large, left_point and right_point can be changed after construction.
  */
 package com.evlevel.mowscreenlock.model;
 
@@ -61,8 +60,8 @@
 	}
 
 	/**
-	 * Its parameter order is the parcel order used by CREATOR, so it must change together with
-	 * writeToParcel.
+	 * Sets the seven fields it names and leaves ad_type, task_point, key_id and group_id null.
+	 * CREATOR no longer goes through it, so its parameter order is independent of the parcel.
 	 */
 	public AdRecommend_bak(String id, String name, String image_large,
 			String left_point,String right_point, String url, String image) {
@@ -87,6 +86,25 @@
 	}
 
 	/**
+	 * Restores every field in the order writeToParcel writes them. Each string is read straight
+	 * into the field it was written from, so no constructor parameter order has to match the
+	 * parcel. Unlike the JSON constructor it does not log.
+	 */
+	private AdRecommend_bak(Parcel source) {
+		this.id = source.readString();
+		this.name = source.readString();
+		this.image_large = source.readString();
+		this.left_point = source.readString();
+		this.right_point = source.readString();
+		this.url = source.readString();
+		this.image = source.readString();
+		this.ad_type = source.readString();
+		this.task_point = source.readString();
+		this.key_id = source.readString();
+		this.group_id = source.readString();
+	}
+
+	/**
 	 * The summary starts with the AdRecommend tag, so log lines from this class and AdRecommend
 	 * look alike.
 	 */
@@ -136,8 +154,8 @@
 	}
 
 	/**
-	 * Reads seven strings in writeToParcel's order and hands them positionally to the
-	 * seven-argument constructor; for example, the sixth string is url and the seventh is image.
+	 * Rebuilds an ad from a parcel written by writeToParcel, restoring all eleven fields including
+	 * ad_type, task_point, key_id and group_id. Null fields come back null.
 	 */
 	public static Parcelable.Creator<AdRecommend_bak> CREATOR = new Parcelable.Creator<AdRecommend_bak>() {
 		@Override
@@ -147,9 +165,7 @@
 
 		@Override
 		public AdRecommend_bak createFromParcel(Parcel source) {
-			return new AdRecommend_bak(source.readString(),
-                    source.readString(),source.readString(),source.readString(),
-                    source.readString(),source.readString(),source.readString());
+			return new AdRecommend_bak(source);
 		}
 	};
 
@@ -176,8 +192,9 @@
 
 
     /**
-     * The write order id, name, image_large, left_point, right_point, url, image must stay in step
-     * with the constructor parameters that CREATOR fills.
+     * Writes all eleven fields: id, name, image_large, left_point, right_point, url, image, then
+     * ad_type, task_point, key_id and group_id. The private Parcel constructor reads them back in
+     * exactly this order, so the two must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -188,6 +205,10 @@
         dest.writeString(this.right_point);
         dest.writeString(this.url);
         dest.writeString(this.image);
+        dest.writeString(this.ad_type);
+        dest.writeString(this.task_point);
+        dest.writeString(this.key_id);
+        dest.writeString(this.group_id);
     }
 
     public void setLeft_point(String left_point) {
